Binding a search history row does more than fill in that row. It builds three nearly identical tap handlers every time, each repeating the same check for a missing listener and differing only in the callback it calls. The handlers are recreated whenever a row is recycled, and they bury the few statements that depend on the entry. Tap handling should be set up once per row view, with the listener check written in one place. Each tap area must keep its own callback and report the position the row was last bound with. Existing screens must work unchanged.

`onBindViewHolder` has two jobs at present. It puts the entry's text into the row, and it also creates three anonymous `View.OnClickListener` objects, one each for `llSearchHistory`, `rlDeleteRecord` and `tvClearRecord`. The three bodies are the same apart from the method they end in: `onItemClickListener`, `onItemDeleteListener` or `onItemClearListener`. Each one checks `itemClickListener` for null and then passes `pos`.

The cause is the way the position reaches the handler. The listeners get it by capturing the `final` parameter `pos`, so they can only be created where `pos` is in scope, which is the bind method. A holder that is bound ten times therefore has thirty listener objects made for it, although the views and the meaning of each tap never change. The cost is small, but the repetition makes the method hard to read, and any change to the null rule has to be made three times.

If the holder remembers its own position, nothing needs to be captured. I give `MyViewHolder` an int field, `boundPos`, and have `onBindViewHolder` store `pos` in it on every bind. The holder can then implement `View.OnClickListener` itself and register on its three views in its constructor, right after they are looked up. It is an inner, non-static class, so it can read `itemClickListener` from the adapter directly.

The obvious alternative is to ask the holder for its position with `getAdapterPosition()` at tap time and store nothing. I decide against it because it changes results. The existing comment says the position is the one at bind time, and `getAdapterPosition()` can differ from that: it follows structural notifications, and it can return `RecyclerView.NO_POSITION` while an update is pending. Two activities implement `ItemClickListener` and register themselves on the adapter, and they probably index their own history list with the number they receive. A refactor is the wrong moment to start sending them a -1.

Another choice is to keep three listener objects but build them through a small helper in the adapter. That would remove some text, but the helper would still need to know which callback to call, and the objects would still be made on each bind unless the position moved elsewhere. Once the position lives in the holder, a single `onClick` is the shorter result.

Inside `onClick` I compare the tapped view with the holder's fields instead of switching on resource ids. The fields are already there, identity is exact, and it does not depend on the `R.id` values being compile-time constants, which they are not in every kind of Android module. The null check comes first and returns, so it covers all three branches. I end with an explicit test for `tvClearRecord` and no bare `else`, so a view registered later by mistake cannot trigger the clear callback.

Take a history of "shoes", "lamp" and "desk". When "lamp" is bound, `pos` is 1. Today, tapping its delete area runs the second anonymous listener, which calls `onItemDeleteListener(1)`. With the new code `boundPos` is 1, the tapped view is `rlDeleteRecord`, and the call is again `onItemDeleteListener(1)`. Tapping the row itself gives `onItemClickListener(1)` both ways. With no listener set, both versions do nothing.

Recycling is the case that needs care. Suppose the holder that showed position 0 is reused for position 7. Today the second bind replaces its listeners with ones that captured 7. With the field, the second bind overwrites `boundPos` with 7, and the listener registered at construction reads that value when the tap arrives. The assignment must therefore be unconditional and sit in the bind method, and I place it at the top. Before the first bind the field is 0, but a row is bound before it is laid out for the user, so no tap should meet that default.

The stale case matters too, since it shows that behaviour is kept. Suppose "shoes" is removed and the adapter is told only about the removal, without a rebind of the other rows. The "lamp" row still holds 1, just as its captured `pos` would still be 1 today, while `getAdapterPosition()` would give 0 once the removal is processed. The rule that list changes need a notify call that rebinds the rows therefore still applies, and the comment stating it stays, reworded so that it no longer speaks of three listeners below it.

Replacing the listener later also keeps working. The anonymous classes read the adapter's `itemClickListener` field at tap time instead of copying it, and the new `onClick` does the same. It does not matter whether `setOnItemClickListener` runs before or after the holders are created, and its signature is untouched, as is the `ItemClickListener` interface with its three methods. I extend the comment on the field to say when it is read, and reword the interface comment to refer to the row's latest bind, since nothing is captured any more.

The `final` modifiers on the bind parameters go as well. They were needed only so that the anonymous classes could use `pos`, and with those gone they would suggest a capture that no longer happens. The comparison of `pos` with `searchHistory.size() - 1` for the clear section works on the parameter as before, and I leave it alone because it really is per-row work.

A test should create one holder, bind it to position 0 and then to position 2, click each of the three views, and expect the matching callback once each with 2. That pins both the routing and the overwrite on recycling. A second case should click all three views with no listener set and expect no exception, then set a listener on the same adapter and expect the next click to reach it. Both cases need inflated views, so they probably belong in an instrumented test or one using a simulated Android environment.

@@ -35,34 +35,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int pos) {
-        // The three listeners below capture pos as it is at bind time. Any change to the list must
-        // be followed by a notify call so the rows rebind with current positions.
+    public void onBindViewHolder(MyViewHolder holder, int pos) {
+        // Taps report pos as it is at bind time. Any change to the list must be followed by a
+        // notify call so the rows rebind with current positions.
+        holder.boundPos = pos;
         holder.tv.setText(searchHistory.get(pos));
-        holder.llSearchHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(pos);
-                }
-            }
-        });
-        holder.rlDeleteRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemDeleteListener(pos);
-                }
-            }
-        });
-        holder.tvClearRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClearListener(pos);
-                }
-            }
-        });
         // With three entries, only position 2 passes this test. Both branches set visibility
         // because a recycled row may have shown the section before.
         if (pos == searchHistory.size() - 1) {//最后一条数据
@@ -78,12 +55,18 @@
         return searchHistory.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for taps on its own three targets. The views never change during the life of the
+     * holder, so the listener is registered once, on creation.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv;
         RelativeLayout llSearchHistory;
         RelativeLayout rlDeleteRecord;
         RelativeLayout llShowClearRecord;
         TextView tvClearRecord;
+        // Position from the latest bind. It must be set on every bind, since holders are recycled.
+        int boundPos;
 
         public MyViewHolder(View view) {
             super(view);
@@ -93,11 +76,29 @@
             llShowClearRecord = (RelativeLayout) view.findViewById(R.id.llShowClearRecord);
             tvClearRecord = (TextView) view.findViewById(R.id.tvClearRecord);
 
+            llSearchHistory.setOnClickListener(this);
+            rlDeleteRecord.setOnClickListener(this);
+            tvClearRecord.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            if (v == llSearchHistory) {
+                itemClickListener.onItemClickListener(boundPos);
+            } else if (v == rlDeleteRecord) {
+                itemClickListener.onItemDeleteListener(boundPos);
+            } else if (v == tvClearRecord) {
+                itemClickListener.onItemClearListener(boundPos);
+            }
         }
     }
 
     /**
-     * Shared by all three callbacks. While it is null, every tap is ignored.
+     * Shared by all three callbacks and read at the moment of each tap. While it is null, every
+     * tap is ignored.
      */
     private ItemClickListener itemClickListener;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Each method receives the position of the row that was tapped, as captured at bind time.
+     * Each method receives the position of the row that was tapped, as given to that row's latest
+     * bind.
      */
     public interface ItemClickListener {
         public void onItemClickListener(int pos);
